When the player starts buffering, the controller decides whether a user-facing seek or time shift explains it. That decision is spelled out as two identical nested checks plus an empty idle case, which buries a simple yes-or-no question and lets the two checks drift apart. Make the rule readable in one place, with no change to which buffering is treated as a stall.

The buffering branch needs one fact: is a seek or time shift from a non-Internal origin under way? Today it stores the result of currentPlaybackState() in loadState and runs a statement-style when over it. The SeekIdle case holds only a NOOP comment, and the Seeking and TimeShifting cases each hold the same origin comparison against SeekOrigin.Internal with the same bare return inside. The reader has to work through three cases to find that two are the same rule and the third does nothing. If someone adjusts the origin rule for seeks and forgets time shifts, nothing in the structure draws attention to it.

I want that question to have a name, so I put it in a small private function, isExternalSeekInProgress, right next to currentPlaybackState(), whose value it interprets. The branch then becomes a single guard that returns early. I keep the early return rather than folding the check into the wasPlaying condition below, because the comment above the block describes exactly that: non-Internal operations return without dispatching, and everything else falls through. That comment stays true word for word.

Inside the function I still need one case for Seeking and one for TimeShifting, since each relies on its own smart cast to reach origin. A combined case for both types would only work if origin were declared on a common supertype, and that would have to be checked elsewhere; two one-line results side by side are clear enough. Everything else goes to an else that answers false. That covers SeekIdle and matches the present fall-through, and it does not depend on whether the state type is sealed. The cost is that a future third kind of operation would silently count as not external, which is also what an empty case like the idle one amounts to. With SeekIdle no longer named in code, its import goes too.

Two inputs show the equivalence. With a Seeking state whose origin is something other than SeekOrigin.Internal, the present lines enter the Seeking case, find the comparison true and return; the new function gives true and the guard returns at the same point. With a TimeShifting state whose origin is SeekOrigin.Internal, the present comparison is false and control reaches the wasPlaying check; the new function gives false and control reaches the same check. SeekIdle also gives false and falls through as before.

currentPlaybackState() itself must keep its name and result, because PlayerStateListener reads it before calling handlePlaybackState and compares it again afterwards when the state is ready. Only the new function is private, so callers notice nothing. A test should pin the buffering callback with playback active across five states: idle, and Seeking and TimeShifting each with an Internal and a non-Internal origin. Only the two non-Internal ones should leave the status untouched; the other three should reach the stall handling.

@@ -14,7 +14,6 @@
 import app.player.exo.ExoPlayerWrapper
 import app.player.exo.TrackQuery
 import app.player.seek.PlaybackStatus
-import app.player.seek.SeekIdle
 import app.player.seek.SeekOrigin
 import app.player.seek.Seeking
 import app.player.seek.SuppressionReason
@@ -64,6 +63,17 @@
      */
     fun currentPlaybackState() = store.playbackState.seekState.flow.value
 
+    /**
+     * True while a seek or time shift from a non-Internal origin is in progress. Idle state and
+     * internal-origin operations give false.
+     */
+    private fun isExternalSeekInProgress(): Boolean =
+        when (val seekState = currentPlaybackState()) {
+            is Seeking -> seekState.origin != SeekOrigin.Internal
+            is TimeShifting -> seekState.origin != SeekOrigin.Internal
+            else -> false
+        }
+
     internal fun handlePlaybackState(@Player.State state: Int) {
         // Captured before any dispatch below, so it reflects the status before this callback.
         val wasPlaying = store.playbackState.status.flow.value.isPlaybackActive()
@@ -75,21 +85,8 @@
                 // Buffering caused by a seek or time shift from a non-Internal origin returns
                 // without dispatching, so it is not reported as a stall. Idle state and
                 // internal-origin operations fall through.
-                val loadState = currentPlaybackState()
-                when (loadState) {
-                    is SeekIdle -> {
-                        /* NOOP */
-                    }
-                    is Seeking -> {
-                        if (loadState.origin != SeekOrigin.Internal) {
-                            return
-                        }
-                    }
-                    is TimeShifting -> {
-                        if (loadState.origin != SeekOrigin.Internal) {
-                            return
-                        }
-                    }
+                if (isExternalSeekInProgress()) {
+                    return
                 }
                 // Stalled is dispatched only if playback was active; buffering while paused leaves
                 // the status unchanged.
